Handling the server's reply to a PIN registration does more work than it needs to. Each reply sets up JSON parsing from scratch, including the reflection over PinSetupResponse. A reply that cannot be parsed is also converted from bytes to text twice, and every reply passes through forwarding steps that add nothing. This work sits between the server's answer and the moment the user sees the outcome, so it should be as small as possible. Repeated registrations should not pay the setup cost again. What the listener is told, and what is logged, must stay exactly the same.

The path I care about starts when the loader hands back the response bytes and ends when the listener learns the outcome. The user is waiting during that time, and the callback probably runs on the main thread. PIN registration is not a frequent operation, so I do not expect a dramatic gain. Still, this is the only path in the class that does real computation, and some of that computation is plainly repeated.

The largest avoidable cost is the expression Gson().fromJson(dataStr, PinSetupResponse::class.java) in onSetPinBytes. A Gson instance assembles its list of type adapter factories when it is constructed, and it builds the reflective adapter for a class the first time that class is requested. It then keeps the adapter in a cache that belongs to the instance. Because the present code drops the instance after one call, that cache is never used a second time, and every reply pays for the factories and the reflection again.

The second cost is in the catch block. The bytes have already been turned into dataStr inside the try, but dataStr is scoped to the try, so the error metadata calls data.decodeToString() again. Gson parses in memory, so the text already exists when parsing fails. The second conversion produces an identical string and costs time in proportion to the size of the body. An unparseable body may well be an error page that is much larger than a normal reply.

The third cost is small but easy to remove. The loader's lambda calls onResponseHandler, which is a function object stored on the controller. That object calls pinSetResponse, which only calls onSetPinBytes. The error side has the same shape, with onErrorHandler standing between the loader's lambda and onSetPinError. The two stored function objects are allocated for every controller, even one whose user never gets as far as sending a PIN.

For the parser, I want one Gson held in the companion object. A field on the controller would be the narrower choice, but it would tie the adapter cache to the lifetime of one controller. BiometricLoginManager keeps a single controller, while ConstantSupplier returns a new one each time it supplies one, so an instance field would help the first and do nothing for the second. Gson is documented as thread-safe and is used here with its default configuration, so sharing it between controllers is sound.

I make that Gson lazy rather than creating it when the class is initialised. An eager value would move the construction cost to the first use of the controller, just before the biometric prompt, and would charge it to users who dismiss the prompt and never send anything. With lazy, the first reply costs about what it costs today, later replies are cheaper, and no other path gets slower. I also leave the adapter for PinSetupResponse to be built by the first fromJson call. Building it in the initialiser would gain nothing, since the lazy value is first read inside the try by the first reply, where a failure would be caught and end in notifyFailure just as such an exception does today.

I considered feeding the bytes to Gson through a reader, which would avoid the intermediate string altogether. I decided against it, because a reply to this call is probably tiny, and a stream reader allocates buffers of its own that would outweigh the saving. The error metadata also needs the full text, so the failure path would still have to decode the bytes. Calling a TypeAdapter directly is another option, but it does not apply the lenient reading and the check for trailing content that Gson.fromJson applies, so some replies would be treated differently.

Decoding therefore happens once, before the try, and both the parser and the error metadata use dataStr. Moving it out of the try is safe because decodeToString, called without arguments, does not throw on malformed UTF-8. It substitutes the replacement character instead. The existing comment speaks of decoding or parsing throwing, and it has to change, since only parsing can now reach the catch.

Take a body of {"Status":1}, which is 12 bytes, arriving for the second time in the same process. Under the present lines it is decoded once, a new Gson is constructed, the adapter for PinSetupResponse is built by reflection, and then the object is read. Under the new lines it is decoded once and read with the adapter that the first reply left behind. Both give a non-null response, which goes into the same response?.let block.

Now take a body of <html>. Gson reads it as a string where it expects an object, and throws. Today the six bytes are decoded in the try and again for the metadata, whereas the new code decodes them once. In both cases the metadata holds "<html>" under the key "Data", notifyFailure runs once, and the let block is skipped because response is null.

An empty body deserves attention, because fromJson returns null for it without throwing. Today response is then null, the catch never runs, the let block is skipped, and the listener hears nothing. That looks questionable, but it is a matter of behaviour and not of speed, so I keep it and make the comment say so. This is also why the catch must yield null itself after calling notifyFailure: treating every null as a failure afterwards would notify in a case that is silent now.

With the forwarding layers gone, the loader's lambdas call onSetPinBytes and onSetPinError directly. Both keep their names and parameters, since ResponseMapper refers to them, and the remark about the discarded error text moves to onSetPinError. A test should pin down one notification for a parsed reply, one onDismiss and one log entry with the full text for an unparseable reply, and silence for an empty one. It should also send two replies through two different controllers, because the shared Gson must not carry anything from one result into the next.

@@ -5,7 +5,8 @@
  * PinSetupResponse. Status 1 clears the pending update flag, refreshes login preferences and calls
  * onConfirm. Other statuses, parse exceptions and network errors all end in onDismiss. The
  * listener is read at each callback, so it must be set before requestBiometricAuth to receive the
- * result.
+ * result. Responses are parsed with one Gson that all controllers share, created when the first
+ * response arrives.
  */
 package com.calbeza.loginmodule
 
@@ -28,37 +29,29 @@
         this.listener = listener
     }
 
-    private val onResponseHandler: (ByteArray) -> Unit = { data ->
-        pinSetResponse(data)
-    }
-
-    /**
-     * The error text is discarded; every network error takes the same dismiss path.
-     */
-    private val onErrorHandler: (String) -> Unit = {
-        onSetPinError()
-    }
-
     private fun notifyFailure() {
         listener?.onDismiss()
     }
 
     private fun onSetPinBytes(data: ByteArray) {
 
-        var response: PinSetupResponse? = null
+        // Decoded once, for both the parser and the error metadata. Malformed UTF-8 does not throw
+        // here; it becomes replacement characters.
+        val dataStr = data.decodeToString()
 
-        // When decoding or parsing throws, response stays null. The let block below is then
-        // skipped, and the catch's notifyFailure is the only notice.
-        try {
-            val dataStr = data.decodeToString()
-            response = Gson().fromJson(dataStr, PinSetupResponse::class.java)
+        // When parsing throws, response is null. The let block below is then skipped, and the
+        // catch's notifyFailure is the only notice. An empty body also parses to null, but without
+        // throwing, so it gives no notice at all.
+        val response: PinSetupResponse? = try {
+            responseParser.fromJson(dataStr, PinSetupResponse::class.java)
         } catch (e: Exception) {
             AppGlobals.logger.error(
                 message = "Could not decode PinSetupResponse from MOSWrapperAPI",
-                metaData = mapOf("Data" to data.decodeToString()),
+                metaData = mapOf("Data" to dataStr),
             )
 
             notifyFailure()
+            null
         }
 
         response?.let {
@@ -75,10 +68,9 @@
         }
     }
 
-    private fun pinSetResponse(data: ByteArray) {
-        onSetPinBytes(data = data)
-    }
-
+    /**
+     * The error text is discarded; every network error takes the same dismiss path.
+     */
     private fun onSetPinError() {
         notifyFailure()
     }
@@ -112,10 +104,10 @@
 
         HTTPLoader().apply {
             onBinaryResponse = {
-                onResponseHandler(it)
+                onSetPinBytes(it)
             }
             onStringError = {
-                onErrorHandler(it)
+                onSetPinError()
             }
         }.performLoad(
             url = "${AppGlobals.baseUrl()}/moswrapperapi/setpin",
@@ -134,4 +126,14 @@
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * Gson is thread-safe and keeps the adapter it builds for PinSetupResponse, so only the
+         * first response pays for the reflection. It is lazy so that a prompt dismissed without a
+         * pin does not pay for it either.
+         */
+        private val responseParser: Gson by lazy { Gson() }
+    }
 }
